Payment notices (type 81) come out differently depending on whether the order is already stored on the phone. When the order has to be fetched, a notice without a payment gateway reads as an online payment completed from the back office, with the amount taken from the order's actual price when the notice carries none. When the order is stored locally, the same notice gets no text at all and shows only its title. Each such row should get the same sentence in both cases, while the texts for known gateways stay exactly as they are.

Messages of type 81 are payment notices. When getView binds one whose msg_context is still empty, it goes down the final else branch. There it reads a port NotifyDispatch to get the order_id and looks the order up through OrderListManager. If the order is found, the sentence is built at once. If it is not, a DriverOrderInfoTask fetches the order and the sentence is built in its success callback. Both paths parse an OrderPayOnline from msg_data, work out the phone tail and a two-place price, and then choose the wording from payOnline.gate_way.

The two paths agree on the three listed gateways. The WeChat gateways and ALIPAY give "该乘客已【…】" with the payment label, and LINE puts the whole cash phrase after a comma. They disagree when gate_way is empty. In the fetched path, that case produces the back-office sentence ending in "后台完成【线上支付】". If payOnline.price is zero or less, it also replaces the price with actual_price divided by 100.0, or with "0.0元" when actual_price is empty. In the local path, the empty-gate_way case is an empty block whose own comment says text stays empty. So the `!TextUtils.isEmpty(text)` guard skips saving, and the row keeps an empty msg_context.

The result is that the same notice depends on timing. The first time it is bound, before its order has been stored, it gets a complete sentence. If the order is already stored, it never gets one. Its row shows "【" + msg_title + "】" followed by whatever msg_context held, which is nothing useful. Every later bind goes through the same lookup and again produces nothing. The order being stored locally is the normal case for a driver who has been paid, so the broken path is probably the more common one.

Take an example. A locally stored order has start phone "13812345678", the notice has an empty gate_way, price 0, and the order's actual_price is "2550". The tail is "5678", and the price first formats as "0.00元". Today the local path leaves text as "", so nothing is written. With the same data, the fetched path writes "您有一笔" plus the formatted date, ",来自尾号5678的乘客，金额共25.50元，后台完成【线上支付】". Type 81's empty prefix and suffix and the closing full stop are added around it. After the fix, the local path writes exactly that too.

I could just copy the fetched path's else block into the local path. That matches how much of getView is written, since the texts for types 83, 84, 86 and the final branch are each written out twice, once for a stored order and once inside a callback. But this duplication is what let the two copies drift apart in the first place. A third copy of the gateway wording would invite the same drift next time. Instead I move the part where the paths diverge into one private method of the adapter, and have both paths call it.

The method takes the order, the parsed OrderPayOnline, the phone tail and the already formatted price, and returns the sentence. It holds the three gateway cases with their current strings unchanged, and the empty-gate_way case as the fetched path has it today. That includes the actual_price fallback with the same BigDecimal rounding, ROUND_HALF_DOWN at scale 2. An unlisted gateway still returns an empty string. In both callers that keeps the existing behaviour: nothing is saved, nothing is broadcast, and the row stays as it was. Reassigning the price inside the method only changes its own parameter. That is fine, because neither caller uses price after the sentence is built.

I keep the phone-tail and price formatting where they are. They are identical in both paths and neither has drifted. Pulling them out too would make the change larger without fixing anything more. The method's contract stays narrow: given the tail and the price string, it picks the wording.

The comments need to follow the change. The local path's comment says an empty gate_way leaves text empty and nothing is saved. That becomes false, so it is replaced with a note that an empty gate_way now reads as a back-office online payment, as it does for a fetched order. The fetched path's long comment beginning "Unlike the local branch" also becomes false, and it goes away with the block it describes. Its content moves into the new method's documentation, together with the 2550 to 25.50元 example. The comment further down, saying empty text keeps msg_context and the row is neither saved nor redrawn, stays true because an unlisted gateway still yields an empty text.

Saving a non-empty sentence also ends a quiet waste. Today every bind of such a row repeats the lookup and the JSON parsing for nothing. Once msg_context holds the sentence, getView skips the fill-in, and later binds just show the stored text. The broadcast after the save should redraw the list once and then settle, the same as for every other type that is filled synchronously.

Remaining edge cases behave as before. A notice whose msg_data does not parse into an OrderPayOnline would fail on payOnline.price before any gateway check, in both paths, both before and after this change. I leave that alone because it is not part of this inconsistency. A known gateway with price 0 still shows "0.00元". The actual_price fallback has only ever applied to the empty-gateway case, and I keep that scope rather than widen it on a guess.

Nothing a caller relies on changes. The constructor, getmDatas and setmDatas are untouched, and the activity still creates the adapter with its list and later calls setmDatas. The stored format is unchanged: msg_context is still plain text, and jsonData is still the serialized message. The new method is private, so no other class sees it.

A test should bind a type 81 message with an empty gate_way against a stored order and check that msg_context becomes the back-office sentence with the full stop. It should cover price 0 with actual_price "2550" giving "25.50元", and an empty actual_price giving "0.0元". It should check that a fetched order with the same data produces an identical string. It should also pin down that ALIPAY at price 25 still gives "25.00元" with "该乘客已【支付宝支付】", and that an unknown gateway leaves msg_context empty and saves nothing.

@@ -528,27 +528,9 @@
 								BigDecimal bd = new BigDecimal(payOnline.price/1.0+"");
 								bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 								String price = bd.toString()+"元";
-								String pays="";
-								if(!TextUtils.isEmpty(payOnline.gate_way)){
-									// All three WeChat gateways share one label. Cash puts the
-									// whole phrase in pays, so its text adds it after a comma. An
-									// unlisted gateway leaves text empty.
-									if(payOnline.gate_way.equals(OrderPayOnline.WEIXIN_JSAPI)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN_NATIVE)){
-										pays = "微信支付";
-										text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
-									}
-									else if(payOnline.gate_way.equals(OrderPayOnline.ALIPAY)){
-										pays = "支付宝支付";
-										text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
-									}
-									else if(payOnline.gate_way.equals(OrderPayOnline.LINE)){
-										pays = "该乘客已【现金支付】";
-										text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，"+pays;
-									}
-								} else {
-									// With no gate_way, text stays empty, so msg_context is left
-									// unchanged, and nothing is saved or broadcast below.
-								}
+								// An empty gate_way reads as a back-office online payment, as it
+								// does when the order has to be fetched first.
+								text = buildPayText(mOrder, payOnline, tag, price);
 								
 							} 
 							else{
@@ -613,38 +595,7 @@
 													BigDecimal bd = new BigDecimal(payOnline.price/1.0+"");
 													bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 													String price = bd.toString()+"元";
-													String pays="";
-													if(!TextUtils.isEmpty(payOnline.gate_way)){
-														if(payOnline.gate_way.equals(OrderPayOnline.WEIXIN_JSAPI)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN_NATIVE)){
-															pays = "微信支付";
-															text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
-														}
-														else if(payOnline.gate_way.equals(OrderPayOnline.ALIPAY)){
-															pays = "支付宝支付";
-															text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
-														}
-														else if(payOnline.gate_way.equals(OrderPayOnline.LINE)){
-															pays = "该乘客已【现金支付】";
-															text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，"+pays;
-														}
-													} else {
-														// Unlike the local branch, an empty gate_way here
-														// still yields a back-office online payment text.
-														// When payOnline.price is zero or less, the amount
-														// comes from actual_price in hundredths, so 2550
-														// gives 25.50元, or 0.0元 when actual_price is empty.
-														if(payOnline.price<=0.0){
-															if(!TextUtils.isEmpty(mOrder.actual_price)){
-																BigDecimal bdt = new BigDecimal(Integer.parseInt(mOrder.actual_price)/100.0+"");
-																bdt = bdt.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-																price = bdt.toString()+"元";
-															} else {
-																price = 0.0+"元";
-															}
-														}
-														pays = "后台完成【线上支付】";
-														text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，"+pays;
-													}
+													text = buildPayText(mOrder, payOnline, tag, price);
 												} 
 												else{
 													text = 
@@ -694,6 +645,46 @@
 	}
 
 	/**
+	 * Builds the payment sentence of a type 81 message, for a locally stored order and for one
+	 * fetched from the server alike. All three WeChat gateways share one label, and cash puts the
+	 * whole phrase after a comma. An empty gate_way reads as an online payment completed from the
+	 * back office: when payOnline.price is zero or less, the amount comes from actual_price in
+	 * hundredths, so 2550 gives 25.50元, or 0.0元 when actual_price is empty. An unlisted gateway
+	 * gives an empty text, which leaves the message unfilled.
+	 */
+	private String buildPayText(Order mOrder, OrderPayOnline payOnline, String tag, String price) {
+		String text = "";
+		String pays = "";
+		if(!TextUtils.isEmpty(payOnline.gate_way)){
+			if(payOnline.gate_way.equals(OrderPayOnline.WEIXIN_JSAPI)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN)||payOnline.gate_way.equals(OrderPayOnline.WEIXIN_NATIVE)){
+				pays = "微信支付";
+				text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
+			}
+			else if(payOnline.gate_way.equals(OrderPayOnline.ALIPAY)){
+				pays = "支付宝支付";
+				text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，该乘客已【"+pays+"】";
+			}
+			else if(payOnline.gate_way.equals(OrderPayOnline.LINE)){
+				pays = "该乘客已【现金支付】";
+				text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，"+pays;
+			}
+		} else {
+			if(payOnline.price<=0.0){
+				if(!TextUtils.isEmpty(mOrder.actual_price)){
+					BigDecimal bdt = new BigDecimal(Integer.parseInt(mOrder.actual_price)/100.0+"");
+					bdt = bdt.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+					price = bdt.toString()+"元";
+				} else {
+					price = 0.0+"元";
+				}
+			}
+			pays = "后台完成【线上支付】";
+			text = "您有一笔"+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy年MM月dd日")+",来自尾号"+tag+"的乘客，金额共"+price+"，"+pays;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the row's three TextViews, which ButterKnife.inject fills through the generated
 	 * injector. getView keeps one holder per row view, as its tag.
 	 */
